In the tariff detail delegates factory, `createDelegate` holds both the list of supported item types and the logic that picks one. Each of the eleven types takes a two-line branch of the same shape, so the mapping is long to read and adding a row repeats boilerplate inside the selection code.

Please make the mapping readable as a plain list with one short line per item type, kept apart from the lookup and the failure case. Behaviour must not change: every call still returns a new delegate, only exact classes match, and an unsupported class fails with the same exception and message.

`createDelegate` is a single `when(clazz)` expression with eleven branches and an `else`. Every branch has the same form: an item class followed by `::class.java ->`, then a constructor call on the next line. No branch has a condition, a computation or a side effect beyond building the delegate. The whole expression is therefore a lookup from a class to a constructor call, written as control flow.

That form has a cost for readers. The eleven pairs take twenty-two lines, and blank lines sit between them, so it takes some scrolling to answer the basic question of which item gets which delegate. The failure case is the last branch of the same expression, which means the rule for unsupported classes sits at the bottom of the list of supported ones. The KDoc shows the same mix, because it explains equality and the `else` fall-through above what is mostly a list of types.

I want the pairs to be data and the selection to be code. A private property, `delegateCreators`, holds a map from `Class<*>` to `() -> AdapterDelegate`, with one line per item type. `createDelegate` then does two things: it finds the creator for `clazz` or throws, and it calls the creator. Supporting another item type means adding one entry, and the lookup stays as it is.

The values have to be lambdas rather than delegate objects. The present `when` runs a constructor each time it is evaluated, so two calls with the same class give two separate instances. A map of ready-made delegates would look even shorter, but it would hand the same instance to every caller, and this factory also passes itself to delegates such as `ChipsLayoutItemDelegate`, which can ask it for more. With lambdas, the constructor still runs once per call and nothing is built when the factory itself is created.

Two smaller options are worth weighing. Putting each branch of the `when` on one line would save most of the height, but the mapping, the selection and the error would still be one expression. Constructor references instead of lambdas would suit `TitleItemDelegate` and the other delegates without arguments, but not `TwoColumnItemDelegate(this, calculator)` or `LimitedResourceItemDelegate(resourceProvider)`. Using lambdas everywhere keeps all eleven entries in one form.

Take `TitleItem::class.java` as an input. Today the `when` compares it with nine other classes, matches the tenth branch and evaluates `TitleItemDelegate()`. With the map, the lookup finds the entry for `TitleItem` and the call to `creator()` evaluates the same `TitleItemDelegate()`. A second call with the same class builds a second delegate in both versions. `TariffResourcesItem::class.java` likewise still gives a `TariffDetailResourcesDelegate` built from this factory, `calculator` and `viewPool`.

Now take a class with no entry, for example a hypothetical subclass of `TitleItem` called `DemoItem`. The present code compares `Class` objects by equality, finds no match and throws `IllegalArgumentException` with the text "No delegate defined for DemoItem". A map lookup also relies on `Class` equality, so the subclass does not pick up its parent's entry. The lookup gives null, and the elvis operator throws the same exception type with the same message template. A map and a `when` do differ on duplicates, since `when` takes the first match and `mapOf` keeps the last, but the eleven classes are all distinct, so this never arises here.

Initialisation order needs a check, because three of the lambdas use `this` and the property is set while the factory is being constructed. Creating those lambdas only captures the reference. The delegates that receive it are built when `createDelegate` runs, and by then the constructor has finished. The map also cannot move to a companion object, because those entries need the instance, and the `LimitedResourceItem` entry needs `resourceProvider`. The price is one map with eleven small entries per factory instance, which is negligible next to inflating the views.

On types, I use `Class<*>` as the key, so a lookup with the `Class<ListItem>` parameter needs no cast. `Pair` is covariant in both of its parameters, so a pair of a specific item class and a lambda returning a specific delegate fits the declared map type. The last entry has no trailing comma, since older Kotlin compilers reject one.

Callers see no difference. The signature of `createDelegate` stays as it is, and the constructor is not touched, so the Dagger-generated factory that passes the bus, calculator, resource provider and view pool still fits, as does the module function that provides this class as an `AdapterDelegatesFactory`. The new property is private. The KDoc does have to change, because a sentence about `when` and `else` would no longer be true: the exact-class rule moves to the rewritten function, and the property gets its own note on why its values are lambdas. The comments on individual entries remain correct where they are.

A test should pin down what a slip in this conversion could break. It should check that each of the eleven classes gives the expected delegate type, because pairing a class with the wrong constructor would still compile. It should also check that two calls with the same class return different instances, which would catch someone later storing delegates directly. The last case is an unlisted class, ideally a subclass of a listed item if one of them is open, with an assertion on both the exception type and its message.

@@ -53,54 +53,45 @@
                                                            val viewPool: RecyclerView.RecycledViewPool) : AdapterDelegatesFactory {
 
     /**
-     * `when` compares `Class` objects by equality, so only exact classes match. A subclass of a
-     * listed item falls through to `else` and throws `IllegalArgumentException` naming the class.
+     * One entry per supported item type. The values are lambdas rather than finished delegates, so
+     * nothing is built until `createDelegate` asks for it, and every call gets a new instance.
      */
-    override fun createDelegate(clazz: Class<ListItem>): AdapterDelegate =
-            when(clazz) {
+    private val delegateCreators: Map<Class<*>, () -> AdapterDelegate> =
+            mapOf(
                 // Passes `this` so the two-column row builds its inner delegates from the same
                 // mapping.
-                TwoColumnItem::class.java ->
-                    TwoColumnItemDelegate(this, calculator)
+                TwoColumnItem::class.java to { TwoColumnItemDelegate(this, calculator) },
 
                 // Only this delegate receives the `ResourceProvider`.
-                LimitedResourceItem::class.java ->
-                    LimitedResourceItemDelegate(resourceProvider)
+                LimitedResourceItem::class.java to { LimitedResourceItemDelegate(resourceProvider) },
 
                 // The shared `SeparatorWhiteFourItem` is drawn with the tariff-detail separator
                 // delegate and its own layout, not a my_tariff one.
-                SeparatorWhiteFourItem::class.java ->
-                    TariffDetalizationSeparatorWhiteFourDelegate()
-
-                SeparatorPaleMagenta10Item::class.java ->
-                    SeparatorPaleMagenta10ItemDelegate()
-
-                UnlimitedResourceItem::class.java ->
-                    UnlimitedResourceItemDelegate()
+                SeparatorWhiteFourItem::class.java to { TariffDetalizationSeparatorWhiteFourDelegate() },
+                SeparatorPaleMagenta10Item::class.java to { SeparatorPaleMagenta10ItemDelegate() },
+                UnlimitedResourceItem::class.java to { UnlimitedResourceItemDelegate() },
 
                 // The chips row gets the factory, the calculator and the shared pool, so its inner
                 // list can hold any type mapped here.
-                ChipsLayoutItem::class.java ->
-                    ChipsLayoutItemDelegate(this, calculator, viewPool)
-
-                TariffDetalizationItem::class.java ->
-                    TariffDetalizationItemDelegate()
-
-                TariffInfoTextItem::class.java ->
-                    TariffInfoTextDelegate()
-
-                TariffHeaderItem::class.java ->
-                    TariffHeaderDelegate()
-
-                TitleItem::class.java ->
-                    TitleItemDelegate()
+                ChipsLayoutItem::class.java to { ChipsLayoutItemDelegate(this, calculator, viewPool) },
+                TariffDetalizationItem::class.java to { TariffDetalizationItemDelegate() },
+                TariffInfoTextItem::class.java to { TariffInfoTextDelegate() },
+                TariffHeaderItem::class.java to { TariffHeaderDelegate() },
+                TitleItem::class.java to { TitleItemDelegate() },
 
                 // A `TariffResourcesItem` becomes a nested vertical list whose children are again
                 // resolved by this factory.
-                TariffResourcesItem::class.java ->
-                    TariffDetailResourcesDelegate(this, calculator, viewPool)
+                TariffResourcesItem::class.java to { TariffDetailResourcesDelegate(this, calculator, viewPool) }
+            )
 
-                else ->
-                    throw IllegalArgumentException("No delegate defined for ${clazz.simpleName}")
-            }
+    /**
+     * The lookup compares `Class` objects by equality, so only exact classes match. A subclass of a
+     * listed item has no entry of its own and throws `IllegalArgumentException` naming the class.
+     */
+    override fun createDelegate(clazz: Class<ListItem>): AdapterDelegate {
+        val creator = delegateCreators[clazz]
+                ?: throw IllegalArgumentException("No delegate defined for ${clazz.simpleName}")
+
+        return creator()
+    }
 }
